When a download is rejected because its range is empty or its data is unavailable, the error shows only the offending range. It does not say which target was involved or, for unavailable data, which range was requested. An unexpected result from the availability wait surfaces as a bare cast failure. These failures should identify the download and keep their exception types and current opening words, so that collectors can diagnose them.

DownloadJob is the block that TransferManager passes to channelFlow, so whatever invoke throws reaches the code that collects the flow. That code may be far from the place where the download was requested, so the exception message has to carry the context itself. Today it carries very little. The EmptyRange check reports only request, and the UnavailableRange check reports only the value that awaitData returned. With several downloads running, neither message says which target failed. The second also omits the requested range, although request, target and side are all in scope at that point.

There is a second gap just after the UnavailableRange check. rangeRef holds Any?, and the only other type check is the cast availableRange as CacheHandle, made inside the argument list of TransferRangeRequest. If the holder contained null or some other type, the caller would get a NullPointerException or ClassCastException that says nothing about the download. awaitData probably never returns such a value, but this is the point where its result is validated, so the unexpected case belongs with the unavailable one.

I turn the check into a when over rangeRef.element that either yields a CacheHandle or throws IncorrectStateException. UnavailableRange has to be tested first: it is probably a CacheHandle too, and with the branches swapped it could slip through to the transfer. Typing the result as CacheHandle makes the later cast unnecessary. I considered only lengthening the two existing messages, but that would leave the cast as an unexplained failure. I also considered catching exceptions around the whole body and rethrowing them with context, but that risks interfering with coroutine cancellation and would change the types of errors raised elsewhere.

Take a request that prints as 0-499, a target that prints as probe-1, a side that prints as LEFT, and an unavailable result that prints as Unavailable. The present message is "Invalid available range: Unavailable". The new one is "Invalid available range: Unavailable (no data is available on probe-1 for the requested range 0-499, side: LEFT)". If the holder contains null, the present code fails at the cast with a NullPointerException, whereas the new code throws IncorrectStateException with a message that starts "Invalid available range: null" and then names the same target, range and side.

Both messages keep their existing opening text and add the detail in parentheses, so anything that matches on the beginning still works. The empty range message leaves out side, because that check runs before DeviceSides.currentSide() is called and I don't want to move that call. Tests should pin the exception type for an empty request and for an unavailable range, and check that each message contains the target. The unavailable case should also contain the request. A further test should make awaitData give a null result, if its signature permits that, and expect IncorrectStateException. A normal CacheHandle should still reach TransferRangeRequest as the same instance.

@@ -26,7 +26,13 @@
 
     @OptIn(ExperimentalTime::class)
     override suspend fun invoke(scope: Wb.z_2) {
-        if (request is EmptyRange) throw IncorrectArgumentsException("Invalid download request: $request")
+        if (request is EmptyRange) {
+            // Whoever collects the flow may be far from where the download was requested, so the
+            // message names the target as well as the range.
+            throw IncorrectArgumentsException(
+                "Invalid download request: $request (the requested range for $target is empty)"
+            )
+        }
         // The side is read once, so the log line and the transfer both use the same value.
         val side = DeviceSides.currentSide()
         // The message is built only when there is at least one sink and Logger2.level.priority is
@@ -68,16 +74,25 @@
         // Shared holder so the transfer can replace the range it works on
         val rangeRef = Ref.ObjectRef<Any?>()
         rangeRef.element = downloader.awaitData(target, request, handler)
-        val availableRange = rangeRef.element
-        if (availableRange is UnavailableRange) {
-            throw IncorrectStateException("Invalid available range: $availableRange")
+        // UnavailableRange is tested first, so it is rejected even if it is a CacheHandle as well.
+        val availableRange: CacheHandle = when (val awaited = rangeRef.element) {
+            is UnavailableRange -> throw IncorrectStateException(
+                "Invalid available range: $awaited (no data is available on $target for " +
+                    "the requested range $request, side: $side)"
+            )
+            is CacheHandle -> awaited
+            // Covers null too, so an unexpected result is reported with the download it belongs to.
+            else -> throw IncorrectStateException(
+                "Invalid available range: $awaited (expected a range of available data on " +
+                    "$target for the requested range $request, side: $side)"
+            )
         }
         val job = TransferRangeRequest(
             downloader, 
             rangeRef, 
             target, 
             handler, 
-            availableRange as CacheHandle, 
+            availableRange, 
             scope, 
             request, 
             side
